SortFilterView shows its title and its horizontal list whether or not the filter has any sort options. With no options, the user sees a heading with an empty strip under it, which takes up space and offers nothing to tap. The same happens before a filter is set. While there are no options, the title and list should be hidden and take no space. They should appear as soon as options arrive, with the list starting at the first one if it had been emptied. The view's own visibility must stay under its parent's control.

SortFilterView puts a title above a horizontal list of sort options. At the end of setFilter it passes the filter to sortsAdapter.setSorts and assigns onSortClick, and nothing there looks at how many options the adapter ended up with. The init block only gives rvSorts its layout manager and adapter. So the content looks the same to the layout whether there are ten options or none, and a filter without options leaves a heading over nothing.

The fix needs a single decision: does sortsAdapter have any items? I can ask that through itemCount, because sortsAdapter is a RecyclerView adapter. That avoids reaching into FilterModel and guessing which of its fields the adapter turns into rows. I assume that each item is one sort option. If SortsAdapter also adds a fixed header item, the count would never reach zero, so that still has to be checked.

What to hide matters as well. Setting the visibility of SortFilterView itself is the shortest route, but that property belongs to whoever places the view. A parent that sets the view to GONE for its own reasons could have it reappear when new options arrive. I therefore toggle binding.root, the inflated content that holds the title and the list. The outer FrameLayout then has nothing to measure, although any padding or margin on the view itself still takes space. FilterViewFactory builds the view with a context, a filter and a listener, and that call needs no change.

When to decide is less obvious. Checking itemCount at the end of setFilter is enough if setSorts stores the new options synchronously. If the adapter computes its new list in the background, that check sees the old count. An AdapterDataObserver covers this case, but an observer alone is not safe either: an adapter filled before its first layout can display its items without ever notifying, and the content would then stay hidden for good. I use both, and both go through updateContentVisibility, which returns early when the visibility already matches the count.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the number of items, so they need no handling. Registering the observer creates no leak, because the adapter and the observer are both private to the view and live exactly as long as it does.

Hiding the list brings one side effect that I have to deal with. A view that is GONE normally gets no layout pass, so the layout manager does not process the empty state and keeps its old anchor. Suppose the user has scrolled to the sixth of eight options, the filter is then replaced by one without options, and later by one with eight again. The list would reappear still scrolled to around the sixth option. Calling scrollToPosition(0) at the moment the content is hidden makes the next layout start from the first option.

That scroll request must not be made during construction, though. RecyclerView restores its saved scroll position after recreation, and a pending scroll position takes precedence over the saved one in LinearLayoutManager. For this reason the init block sets binding.root to GONE directly instead of calling updateContentVisibility. When the first options arrive, the content only becomes visible and no scroll is requested, so a restored position survives.

Take a filter named "Sort by" with no options. Today the title and the empty list are both laid out. With the change, itemCount is 0, the root is already GONE from the init block, and updateContentVisibility returns without doing anything, so the content takes no height. Take the same filter with three options instead: itemCount is 3, hasSorts is true, the root is not yet visible, and it becomes VISIBLE with the title and all three options. If a later setFilter call brings five options, the root is already visible and the scroll position is left alone.

A test should pin down that the root is GONE before any filter is set and after a filter without options, and VISIBLE after a filter with at least one. It should also go from options to none and back, checking that the list starts at the first option and that a tap reaches the latest listener. One more case should set the view's own visibility to GONE, supply options and confirm that the view stays GONE. Finally, restoring saved state into a newly built view with options should bring back the earlier scroll position.

@@ -1,5 +1,7 @@
 /*
- * Shows a filter's title above a horizontal list of its sort options, and passes any tapped option
+ * Shows a filter's title above a horizontal list of its sort options. While there are no options
+ * to choose from, both are hidden and take no space, but the visibility of the view itself is left
+ * to its parent, which may show or hide the whole filter. The view passes any tapped option
  * to the listener's onUrlClick. The binding is inflated while the property is initialised, which
  * happens before the init block, so the init block can attach the layout manager and adapter. The
  * filter constructor delegates to this(context), so that setup is finished before setFilter fills
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,22 @@
 internal class SortFilterView : FrameLayout, FilterView {
 
     private val sortsAdapter = SortsAdapter()
+
+    // Covers the notifications that can change the number of sorts. Moves and in-place changes
+    // cannot, so they are left out.
+    private val sortsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
 
     private var binding: ViewFilterSortBinding? = ViewFilterSortBinding.inflate(
         LayoutInflater.from(
@@ -58,6 +77,10 @@
                 LinearLayoutManager(rvSorts.context, RecyclerView.HORIZONTAL, false)
             rvSorts.adapter = sortsAdapter
         }
+        // Hidden directly rather than through updateContentVisibility, because a pending scroll
+        // request would override a scroll position restored from saved state.
+        binding?.root?.visibility = View.GONE
+        sortsAdapter.registerAdapterDataObserver(sortsObserver)
     }
 
     override fun onTranslationsUpdated() {}
@@ -74,5 +97,21 @@
         // The click callback is reassigned on every call, so only the most recent listener
         // receives sort clicks.
         sortsAdapter.onSortClick = filtersListener::onUrlClick
+        // The observer alone would miss sorts that the adapter takes over without notifying.
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val binding = binding ?: return
+        val hasSorts = sortsAdapter.itemCount > 0
+        val isShown = binding.root.visibility == View.VISIBLE
+        if (hasSorts == isShown) return
+
+        if (!hasSorts) {
+            // A hidden list gets no layout pass, so it would keep its old scroll offset and apply
+            // it to the next sorts.
+            binding.rvSorts.scrollToPosition(0)
+        }
+        binding.root.visibility = if (hasSorts) View.VISIBLE else View.GONE
     }
 }
